In the played list, app-program tasks appear purely in record order. A task the user is in the middle of, with its countdown still running, can sit far below tasks that ended long ago, and the user may miss the time limit. Tasks still running should come first in that list. Otherwise the order should stay as it is, with audit tasks still last.

The played list is filled by replayLabelHandle. It walks the app-program played records, looks each task up, and adds whatever it finds to taskBaseArrayList straight away, then does the same for the audit records. Position therefore depends only on where a record sits in getPlayedRecordsList. Nothing at that point asks whether the user is still working on the task, although the progress records hold that information and isTaskTimeOut can already say how many seconds are left.

I want to settle the order while the app-program rows are collected. A running task goes into taskBaseArrayList at once, any other found task waits in a local list, and that list is appended when the loop ends. Sorting taskBaseArrayList afterwards would be the obvious alternative, but it is an inherited list and may already hold rows that are not mine to move. Holding rows back only ever appends, and it keeps record order inside both groups without a comparator. The audit loop can stay untouched, because the progress records consulted here are app-program ones, so audit tasks still follow all app-program tasks.

The real decision is what counts as running. State "1" alone is not enough, since a record can keep that state after its time has run out. I therefore also ask isTaskTimeOut and require a positive result, or -1, which it returns when no limit can be worked out. A task without a usable limit has not expired, so it belongs with the running ones. If several progress records match one task, the last one with a non-empty state decides, so a later finished record overrides an earlier running one. One small ambiguity remains: a task exactly one second past its limit also yields -1 and counts as running for that second. That is harmless for ordering. The check only reads the progress records and never rewrites their state.

Take played records A, B and C, where only B has a progress record, in state "1", with an 1800 second timeout. If B was applied 600 seconds ago, 1200 seconds remain. The present code gives A, B, C and the new code gives B, A, C. If B was applied 2000 seconds ago, the result is -200, B is not running, and both give A, B, C. With no progress records at all, every found task goes through the local list and comes out in record order, as today.

The tool is fetched from Factoray by its string key, and neither that key nor the signature of replayLabelHandle changes, so callers notice only the new order. A test should pin down the two cases above, two running tasks keeping their relative order, a state "1" record with no apply time still moving up, a later non-running record for the same task cancelling the move, and audit tasks staying at the end. The comment on replayLabelHandle states the order, so it has to describe the new one.

@@ -78,17 +78,24 @@
 
     /**
      * Each played record is converted to a task key and looked up in its own model; records whose
-     * task is not found are dropped. App-program records are added first, then audit records, each
-     * group in record order.
+     * task is not found are dropped. App-program tasks that are still running are added first, then
+     * the other app-program tasks, then audit tasks, each group in record order.
      */
     protected void replayLabelHandle(){
+        // Tasks that are not running wait here until all running ones have been added.
+        ArrayList<TaskBase> otherTaskList = new ArrayList<>();
         for (int i = 0;i < appprogramRePlayManage.getPlayedRecordsList().size();i++){
             String taskBaseObjKey = AppprogramTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(appprogramRePlayManage.getPlayedRecordsList().get(i));
             TaskBase appprogramTaskInfo = appprogramTaskManage.getTaskObj(taskBaseObjKey);
             if (appprogramTaskInfo != null){
-                taskBaseArrayList.add(appprogramTaskInfo);
-            }
-        }
+                if (isRunningPlayedTask(taskBaseObjKey)){
+                    taskBaseArrayList.add(appprogramTaskInfo);
+                }else {
+                    otherTaskList.add(appprogramTaskInfo);
+                }
+            }
+        }
+        taskBaseArrayList.addAll(otherTaskList);
 
         for (int t = 0; t < auditRePlayManage.getPlayedRecordsList().size();t++){
             String taskBaseObjKey = AuditTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(auditRePlayManage.getPlayedRecordsList().get(t));
@@ -271,6 +278,26 @@
     }
 
     /**
+     * A task is running when its progress state is "1" and its time has not run out. A result of
+     * -1 means that no limit is known, which also counts as running. The last matching record with
+     * a non-empty state decides. The progress records are only read here.
+     */
+    protected boolean isRunningPlayedTask(String taskBaseObjKey){
+        boolean isRunning = false;
+        for (int i = 0; i < userProgressTaskManage.getProgressTaskList().size();i++ ){
+            UserProgressAppprogramTask userProgressAppprogramTask = userProgressTaskManage.getProgressTaskList().get(i);
+            if (isPlayingTask(taskBaseObjKey,userProgressAppprogramTask) && !SystemTool.isEmpty(userProgressAppprogramTask.getState())){
+                isRunning = false;
+                if (userProgressAppprogramTask.getState().equals("1")){
+                    long timeRemaining = isTaskTimeOut(userProgressAppprogramTask);
+                    isRunning = timeRemaining > 0 || timeRemaining == -1;
+                }
+            }
+        }
+        return isRunning;
+    }
+
+    /**
      * Returns the seconds left. That is the timeout minus the seconds elapsed since the apply
      * time, with the current millis divided by 1000. For example, a 1800 second timeout applied
      * 600 seconds ago leaves 1200, and one applied 2000 seconds ago gives -200.
